Only the news push test checks what the posted notification looks like: its title, text, channel and icon. A push of any other type could arrive with the wrong wording or in a missing channel unnoticed. Every push the tests deliver should get these checks.

Today `push` hands back the single posted notification without looking at its contents. The checks on the title, text, channel and small icon stand in `newsPushPostsANotificationThatOpensTheNewsItem`, so they cover a message of type NEWS and nothing else. A test that only taps what `push` returns learns where the tap leads, but not whether the user would see anything sensible first. That matters most for the channel, since a notification whose channel does not exist never shows on Android 8 and later, however well its intent works.

I want the checks to run where every message already passes, which is `push` itself. It knows the body it sent, so the expected text needs no second copy in each test. Copying the assertions into other tests would also work, but a new message type could then forget them again. I put them in a small helper, `checkAppearance`, so that `push` stays about delivery, and call it on the result before returning it.

Take `push("DISCOUNT", "10% off", 10)`. Under the present lines, a notification with an empty text is returned as if all were well. With the check inside `push`, the text must equal "10% off", so an empty or mangled one fails right there, before any tap. For `push("NEWS", "We now deliver to Luboń", 2)` the expected values are the same as now: the app name as title, that body as text, the channel id from the string resource, an existing channel and the `ic_notification_nutribot` icon. The news test loses no check and can simply tap the result.

One assumption remains: that the service gives all types the same title, channel and icon. Only the news checks confirm it so far, but a shared look is probably what is intended, and a type that differs should surface as a failure. The return value and parameters of `push` stay as they are, so its callers need no change.

@@ -56,7 +56,18 @@
         notifications.cancelAll()
         // The service is created and its handler called directly on the test thread.
         Robolectric.buildService(AltcFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        return shadowOf(notifications).allNotifications.single()
+        return shadowOf(notifications).allNotifications.single().also { checkAppearance(it, body) }
+    }
+
+    /** Checks what every push shares, whatever its type: the title, text, channel and icon. */
+    private fun checkAppearance(notification: Notification, body: String) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The channel id comes from a string resource, and the channel must already exist for the
+        // notification to show on Android 8 and later.
+        assertEquals(app.getString(R.string.notificationnotificationChannelId), notification.channelId)
+        assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId) != null)
+        assertEquals(R.drawable.ic_notification_nutribot, notification.smallIcon.resId)
     }
 
     /** Taps [notification]: the home screen started by its pending intent. */
@@ -70,16 +81,7 @@
     @Test
     fun newsPushPostsANotificationThatOpensTheNewsItem() {
         signIn()
-        val notification = push("NEWS", "We now deliver to Luboń", 2)
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("We now deliver to Luboń", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The channel id comes from a string resource, and the channel must already exist for the
-        // notification to show on Android 8 and later.
-        assertEquals(app.getString(R.string.notificationnotificationChannelId), notification.channelId)
-        assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId) != null)
-        assertEquals(R.drawable.ic_notification_nutribot, notification.smallIcon.resId)
-
-        val home = tap(notification)
+        val home = tap(push("NEWS", "We now deliver to Luboń", 2))
         // News item 2 opens inside the home screen, in its news tab.
         waitUntil { home.findViewById<View>(R.id.newsDetailsChildLayout)?.isShown == true }
         assertEquals(R.id.news, home.selectedTab)
